The PayPal invoice line item view can only be shown whole or hidden whole. On compact payment cards we want to show just the total and let the price and fee breakdown be collapsed, without dropping the total as well. The host screen should be able to collapse or expand the breakdown in code. It should also be able to let the user flip it by tapping the total. A collapsed breakdown should stay collapsed across rotation and other configuration changes. Today there is no option of any kind, so the only choices are all rows or none.

Today this view inflates three label and value pairs: price, fee and total. The labels land in priceLabel, feeLabel and totalLabel. The values land in hideView, feeValue and totalValue, and despite its name hideView holds the price value text. The presenter fills these through the contract setters. Its only say over what is on screen is hideLineItems and showLineItems, and both call setVisibility on the whole LinearLayout. Nothing in the class touches the visibility of a single row.

So a host that wants a summary layout, with only the total visible, has no way to get it. If it calls setVisibility(GONE) on one of the children from outside, it has to know the child ids in the inflated layout. That state would also be lost on recreation. The gap is real and sits in this class's own job: it owns the row views, so it is the natural place to decide which rows are shown.

I want three things. First, a public switch that hides or shows the price and fee rows while the total row stays put. Second, an opt-in way for a tap on the total to flip that switch. Third, the collapsed state kept through configuration changes. All three serve one option, the collapsible breakdown.

I keep this off InvoiceLineItemViewContract. The presenter lives elsewhere and is built against that contract. Adding methods there would force every implementation and the presenter to change for something that is a host-layout decision, not an invoice-data decision. The presenter still decides whether the card shows at all, and the host decides how much of it shows. The new methods are plain public methods on the view.

For the switch, a boolean field breakdownVisible defaults to true, so a view nobody configures behaves exactly as now. setBreakdownVisible stores the flag and then sets VISIBLE or GONE on priceLabel, hideView, feeLabel and feeValue. The total label and total value are never touched. I use GONE rather than INVISIBLE because the point is to save vertical space on a compact card. isBreakdownVisible returns the flag, so a host can read it, for example to label its own expand control.

One edge is edit mode. The constructor returns early when isInEditMode() is true, so in a layout preview all the TextView fields stay null. setBreakdownVisible still records the flag in that case but returns before touching any view, so a preview never throws. setBreakdownToggleEnabled returns early for the same reason.

Another edge is the layout itself. If the inflated layout wraps each label and value in its own row container, hiding the two TextViews may leave an empty container with some padding. That depends on the layout file and still has to be checked. I stay with the six fields the class already holds instead of reaching for parents whose type I would only be guessing.

The tap toggle is off by default, because making the total row clickable by surprise would change behaviour for every existing screen. setBreakdownToggleEnabled(true) gives both totalLabel and totalValue one shared listener, breakdownToggleListener, which calls setBreakdownVisible(!breakdownVisible). setBreakdownToggleEnabled(false) clears the listener and also calls setClickable(false). This matters because setOnClickListener(null) on its own leaves a view clickable, and it would keep swallowing touches and showing a pressed state.

The listener is a final field written as an anonymous OnClickListener, which resolves to View.OnClickListener inside a View subclass. Because it is one shared instance, turning the toggle on twice is harmless. The parameter type is View, so android.view.View has to be imported.

Whether the toggle is enabled is host configuration, and the host sets it again when it builds its UI, so I do not persist it. The collapsed flag is different. Once the user has tapped to collapse, a rotation should not silently expand the rows again.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's state under one key and the flag under another, and this needs imports for android.os.Bundle and android.os.Parcelable. On restore, if the state is a Bundle, I apply the flag through setBreakdownVisible, defaulting to true if the key is missing. I then hand the unwrapped parent state to super. Any other Parcelable goes straight to super unchanged, which keeps restore safe if something else ever hands this view a foreign state.

As with any Android view, this only happens when the view has an id. I say that in the setter's comment rather than pretend otherwise. Restoring the children's own TextView state happens after the parent's and does not involve visibility, so the two do not fight.

Interplay with the existing paths stays simple. hideLineItems and showLineItems keep calling setVisibility on the parent only. Child visibility persists underneath, so after showLineItems a collapsed breakdown is still collapsed, and I say so in the comment next to showLineItems. The sticky InvoiceEvent that arrives when the window becomes visible goes to presenter.update as before. It can refill the price and fee values while those rows are GONE, so expanding later shows current numbers. The class header comment needs a sentence about the new option so it keeps describing what the view does.

Take an example where a host calls setBreakdownVisible(false) and then the invoice event arrives. Today there is no such call, and the only alternative, hideLineItems, leaves nothing on screen. With the option, the price and fee rows are GONE, the presenter still sets all six texts, and the card shows only the total label and total value.

A second example: the host calls setBreakdownToggleEnabled(true) and the user taps the total value. isBreakdownVisible goes from true to false and the breakdown collapses. After rotation the restored Bundle holds false, so the rows stay collapsed, and the next tap, once the host has enabled the toggle again, brings them back with isBreakdownVisible true.

A test should pin down a few behaviours. A fresh view reports isBreakdownVisible as true with all six TextViews visible. setBreakdownVisible(false) makes priceLabel, the price value, feeLabel and feeValue GONE while both total views remain VISIBLE. With the toggle enabled, performClick on totalLabel flips the flag, and once the toggle is disabled, totalLabel is not clickable. Passing onSaveInstanceState's result into a fresh view's onRestoreInstanceState carries a false flag across. hideLineItems followed by showLineItems leaves a collapsed breakdown collapsed.

@@ -4,12 +4,17 @@
  * AppComponent.get(), sets the labels from string resource ids and the values as text. It can also
  * hide or show the whole view. While the window is visible the view is registered with the default
  * EventBus. Each sticky InvoiceEvent hands its invoice to the presenter on the main thread.
+ * Hosts can collapse the price and fee rows so only the total shows, optionally let a tap on the
+ * total toggle them, and the collapsed state is kept across configuration changes.
  */
 package com.ebay.app.p2pPayments.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,24 @@
     private TextView totalValue;
     private InvoiceLineItemPresenter presenter;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_BREAKDOWN_VISIBLE = "breakdownVisible";
+
+    /**
+     * Whether the price and fee rows are shown. The total row is always shown.
+     */
+    private boolean breakdownVisible = true;
+
+    /**
+     * Flips the price and fee rows when the total row is tapped, if toggling is enabled.
+     */
+    private final OnClickListener breakdownToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setBreakdownVisible(!breakdownVisible);
+        }
+    };
+
     public P2pPayPalInvoiceLineItemView(Context context) {
         this(context,null);
     }
@@ -99,6 +122,41 @@
     @Override
     public void setTotalValue(String totalString) {
         totalValue.setText(totalString);
+    }
+
+    /**
+     * Shows or hides the price and fee rows while leaving the total row in place. The choice
+     * survives a configuration change when the view has an id.
+     */
+    public void setBreakdownVisible(boolean visible) {
+        breakdownVisible = visible;
+        if (isInEditMode()) {
+            return;
+        }
+        int rowVisibility = visible ? VISIBLE : GONE;
+        priceLabel.setVisibility(rowVisibility);
+        hideView.setVisibility(rowVisibility);
+        feeLabel.setVisibility(rowVisibility);
+        feeValue.setVisibility(rowVisibility);
+    }
+
+    public boolean isBreakdownVisible() {
+        return breakdownVisible;
+    }
+
+    /**
+     * Lets a tap on the total label or value collapse and expand the breakdown. Off by default.
+     */
+    public void setBreakdownToggleEnabled(boolean enabled) {
+        if (isInEditMode()) {
+            return;
+        }
+        OnClickListener listener = enabled ? breakdownToggleListener : null;
+        totalLabel.setOnClickListener(listener);
+        totalValue.setOnClickListener(listener);
+        // Clearing the listener alone leaves the views clickable, so reset that explicitly.
+        totalLabel.setClickable(enabled);
+        totalValue.setClickable(enabled);
     }
 
 
@@ -134,6 +192,7 @@
 
     @Override
     public void showLineItems() {
+        // Brings the view back; the price and fee rows keep whatever breakdown setting was chosen.
         setVisibility(VISIBLE);
     }
 
@@ -142,4 +201,22 @@
         // Lets the presenter resolve string resources without holding a Context.
         return getResources().getString(resId);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BREAKDOWN_VISIBLE, breakdownVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setBreakdownVisible(bundle.getBoolean(STATE_BREAKDOWN_VISIBLE, true));
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
